The VPN session is logged out a few seconds after the app leaves the screen, whatever is still running. A screen can cancel a logout that is already queued, but it cannot say that work in progress still needs the session, so a long transfer loses its connection once the user switches away. Let callers keep the session open for the duration of such work, including when several pieces of work overlap. A logout that falls due meanwhile should follow shortly after the last one finishes, unless the user has returned. Without such a request, nothing should change.

The delayed logout is a plain Runnable, `delayedReleaseTask`, whose body does one thing: it calls `VpnManager.create().logout()`. Its comment gives the timing: leave at 0 s and return at 3 s, and the task is cancelled; return at 6 s, and the logout has already happened at 5 s. Nothing in that body asks whether anyone still uses the session. The `MSG_LOGOUT` branch of the handler makes the same unconditional call.

The lever a screen has for holding off the logout is `cancelDelayedRelease`, which removes whatever `delayedReleaseTask` is queued at that moment. DownloadAttachmentActivity calls it, and NewsWebViewActivity calls the scheduling counterpart, so screens already try to influence the session's lifetime. But removing a callback is a one-time act. If the user leaves after the cancel, a fresh task is probably queued by the activity-stopped callback, and the earlier cancel has no effect on it. What is missing is a lasting statement that the session is in use.

I want that statement to be a count and not a boolean. Two transfers can overlap, and with a boolean the first to finish would clear the flag while the second still needs the connection. With a count, `holdVpnSession` raises it, `releaseVpnSession` lowers it, and only the drop to zero matters. An unmatched release at zero returns early, so the count cannot go negative and silently cancel out a later hold.

The check belongs at the moment of logout, not at the moment of scheduling. If I refused to queue the task while a hold exists, a hold taken at 3 s, after the task was queued at 0 s, would come too late and the logout would still run at 5 s. Checking in a shared `logoutVpnUnlessHeld` covers holds taken before and after queueing. It also lets the runnable and the `MSG_LOGOUT` branch follow the same rule, so there is no second path that ignores a hold.

Skipping the logout is only half of it. The runnable is posted once, so if it fires during a hold and simply returns, nothing would bring the logout back and the session would stay open in the background after the work ends. That is why I keep `logoutDeferred`: it records that a logout fell due and was put off. When the last hold ends and the flag is set, the release clears it and posts `delayedReleaseTask` again with `DELAY_LOGOUT_MS`. Reusing the normal delay, not logging out on the spot, lets one transfer follow another without dropping the session in between. I prefer this to consulting `startedActivityCount` on release, because the count says only that no activity is started, not that a logout was actually wanted.

The return of the user has to erase that record too. Today `onActivityStarted` removes the queued callback when the count becomes exactly 1, but after a deferral there is no callback left to remove, only the flag. If it stayed set, finishing a download with the app in front would log the user out five seconds later. So `cancelDelayedRelease` now drops both the queued task and the deferred flag, and the lifecycle callback goes through it instead of removing the callback itself. Existing callers of the cancel method get what they get now, since the flag is only ever set when somebody holds the session.

Concretely, take an app that leaves at 0 s with a transfer that ends at 20 s. Under the present lines the task runs at 5 s and logs out, with 15 s of the transfer still to go. Under the new lines, with a hold taken at the start, the task at 5 s finds a count of 1, sets the flag and returns; the release at 20 s brings the count to 0 and queues the logout for 25 s. If the user comes back at 10 s, the flag is cleared and the release at 20 s queues nothing. With no hold, the count is 0 at 5 s and the logout runs exactly as before.

Transfers probably finish on worker threads while the runnable and the lifecycle callbacks run on the handler's thread, so the count and the flag need a common lock. I synchronize on the application instance, but the logout call itself stays outside the lock, because I do not know how long it takes and a worker should not wait on it. This leaves a tiny window in which a hold taken just as the logout starts comes too late, which I accept and which is no worse than today.

The cost of the design is that a caller which never releases keeps the session open, so the comment on the hold method says that each hold needs one release, on failure paths as well. Moving the existing screens over to this is separate work in their own files, and each needs checking for where its work really ends.

A test should pin four things: no logout while a hold is active, one logout a delay after the last of two overlapping holds ends, none if the app returns before that release, and an unchanged logout when no hold was ever taken. An extra release followed by a real hold is worth a case too, since that is where a negative count would show.

@@ -164,6 +164,16 @@
      * isBackground therefore reports false before either callback has fired.
      */
     private Boolean inForeground = null;
+    /**
+     * Number of running tasks that need the VPN session; no logout happens while it is above zero.
+     * Guarded by this instance, like logoutDeferred.
+     */
+    private int vpnHoldCount;
+    /**
+     * Set when a logout fell due during a hold. The last releaseVpnSession schedules it again,
+     * unless cancelDelayedRelease has cleared it first.
+     */
+    private boolean logoutDeferred;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -190,7 +200,7 @@
                 case MSG_LOGOUT:
                     // Same VPN logout as delayedReleaseTask, reached through a message instead of
                     // a posted Runnable.
-                    VpnManager.create().logout();
+                    logoutVpnUnlessHeld();
                     break;
             }
         }
@@ -199,12 +209,12 @@
     /**
      * Posted with DELAY_LOGOUT_MS and removed when an activity starts. Example: if the user leaves
      * at 0 s and returns at 3 s, the task is cancelled; if they return at 6 s, logout already ran
-     * at 5 s.
+     * at 5 s, unless holdVpnSession was in effect and put it off.
      */
     private Runnable delayedReleaseTask = new Runnable() {
         @Override
         public void run() {
-            VpnManager.create().logout();
+            logoutVpnUnlessHeld();
         }
     };
 
@@ -531,10 +541,46 @@
     }
 
     /**
-     * Public handle on the same task that the lifecycle callbacks schedule and cancel.
-     */
-    public void cancelDelayedRelease() {
+     * Public handle on the same task that the lifecycle callbacks schedule and cancel. Also drops
+     * a logout that was put off by a hold, so it does not follow once the hold ends.
+     */
+    public synchronized void cancelDelayedRelease() {
         handler.removeCallbacks(delayedReleaseTask);
+        logoutDeferred = false;
+    }
+
+    /**
+     * Keeps the VPN session open while work such as a download runs, even in the background. Each
+     * call needs exactly one releaseVpnSession, also when the work fails.
+     */
+    public synchronized void holdVpnSession() {
+        vpnHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a logout fell due meanwhile, that logout is
+     * scheduled again with the usual delay. A call without a matching hold does nothing.
+     */
+    public synchronized void releaseVpnSession() {
+        if (vpnHoldCount == 0) {
+            return;
+        }
+        vpnHoldCount--;
+        if (vpnHoldCount == 0 && logoutDeferred) {
+            logoutDeferred = false;
+            handler.postDelayed(delayedReleaseTask, DELAY_LOGOUT_MS);
+        }
+    }
+
+    private void logoutVpnUnlessHeld() {
+        synchronized (this) {
+            if (vpnHoldCount > 0) {
+                logoutDeferred = true;
+                return;
+            }
+        }
+        // Outside the lock, so that a slow logout does not block callers of the hold methods.
+        VpnManager.create().logout();
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -791,7 +837,7 @@
                 // pending logout is cancelled.
                 if (startedActivityCount == 1) {
                     // app comes back foreground
-                    handler.removeCallbacks(delayedReleaseTask);
+                    cancelDelayedRelease();
                 }
             }
 
